The network-failure test installs an OkHttp client that makes the home-projects request throw, and never puts the old client back. Every later test in the same run then loses that request as well. The failing client should only be in place for this one test, even when the test fails.

At the moment, aFailedProjectRequestShowsTheNetworkErrorToast builds a new client from OkHttpUtils.getInstance().getOkHttpClient(). It adds an interceptor that throws an IOException whenever the URL equals ApiUrls.HOME_PROJECTS, and hands the result to OkHttpUtils.initClient. OkHttpUtils is a process-wide singleton, and the test never restores the client it replaced. A test that runs afterwards in the same JVM probably still sends its requests through the throwing interceptor. openHome in the other two tests waits for tv_biao_type to be filled. With the interceptor still installed, that never happens: bannersNoticesProjectsAndLinksOpenTheirScreens would time out at waitUntil("home page", ...). That outcome depends only on JUnit's method order, not on anything those tests check.

The fix is to capture the current client before swapping and to call OkHttpUtils.initClient with it again once the test finishes. I put the restore in a finally block around the activity setup and the assertions. A failed waitUntil or assertEquals then cannot leave the bad client behind. I considered an @After method with a field holding the saved client. That spreads the swap across the class, even though only this test changes the client, so a local variable and try/finally keeps the swap and its undo side by side. ServerTest probably resets the backend between tests, but it cannot be assumed to know about this swap. The captured client must be the one taken before newBuilder(), not the built one, or the restore would reinstall the interceptor.

The only extra edit is an import of okhttp3.OkHttpClient for the local variable. The comment above the swap should also say that the client is put back afterwards. The test's own checks stay exactly as they are: it still waits for any toast and compares it with R.string.network_error.

Here is one example order. Suppose the failure test runs first and then bannersNoticesProjectsAndLinksOpenTheirScreens. Under the present lines, the second test's project request hits the "offline" IOException, tv_biao_type stays empty, and openHome never returns. Under the new lines, the shared client is back before the second test starts, so its project request reaches the test server and the home page fills as before.

@@ -21,6 +21,8 @@
 import com.torsavo.dianxin.mine.NoticeActivity;
 import com.torsavo.dianxin.network.ApiUrls;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.OkHttpClient;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -149,14 +151,20 @@
 
     @Test
     public void aFailedProjectRequestShowsTheNetworkErrorToast() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // Swaps in a client whose interceptor throws only for the home-projects URL, so that
-        // request alone fails.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // request alone fails. The shared client is put back afterwards, even on failure, so the
+        // tests that follow reach the server as usual.
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().toString().equals(ApiUrls.HOME_PROJECTS)) throw new IOException("offline");
             return chain.proceed(chain.request());
         }).build());
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
     }
 }
